Calling showRedPackets again on an open dialog replaces the whole list, so someone who has scrolled down is thrown back to the first row. The rows are also read from the caller's own list, so changing that list while the dialog is open can break scrolling.

A repeated call should update the open list in place and keep the reader's position. A reader who is at the top should stay there and see a new leader. A dialog that is not open should start at the top. Later changes to the caller's list should only show once it is passed again.

Today showRedPackets treats every call as a first call. It constructs a new RedPacageAdapter over mList, gives mRecycle a new LinearLayoutManager, attaches the new adapter, registers the close listener again and calls show(). For a dialog that opens once, that is harmless. For a dialog that is already open, it discards everything the RecyclerView knows about its rows, including how far the reader has scrolled.

There is a second weakness in the same place. The adapter's init block stores the list it receives, so its mList is the caller's own ArrayList, and getItemCount returns the size of that object. If the caller adds or removes entries while the dialog is open, the count changes without any notification to the RecyclerView. RecyclerView does not tolerate that: the next layout or scroll can fail with an inconsistency exception. Both weaknesses concern who owns the rows and how they change, so I want to solve them together.

My plan is to keep one adapter for the life of the dialog and let it own its rows. The layout manager, the adapter and the close listener are then set up once in init, after the content view is set. showRedPackets is left with the work that really depends on its arguments: the total, the rows, the scroll position and the call to show().

The simplest alternative is to keep the single adapter and call notifyDataSetChanged after swapping the list. That would probably preserve the approximate scroll offset, but it tells the RecyclerView nothing about which rows are which. If a recipient enters above the reader, the rows under the reader's eyes slide down by one. DiffUtil is part of the RecyclerView library that is already in use, and it reports insertions, removals and moves. The LinearLayoutManager can then stay anchored on the row that the reader is looking at.

The diff needs a notion of identity. I see no user id in the fields that the adapter works with, so I match rows by text and hint together, which should be the name and the icon; the row binding is worth a quick check on that point. Two recipients with the same name and icon could be matched with each other. That is harmless, because the content comparison also looks at the position and at url, so a wrong pairing still ends in a correct row.

The content comparison has one trap. The displayed rank is 1-based and follows from the position, so a row that only shifts must be bound again even if its amount is unchanged. For that reason areContentsTheSame requires equal positions as well as equal url values. Without the position check, an insertion at the top would leave stale ranks on every visible row below it.

A second trap is a caller that reuses its beans. Copying the list protects against structural changes, but it does not copy the RoomLabelInfo objects inside it. If the caller changes a bean and passes it again, the old and the new entry are the same instance, and comparing its fields with themselves would always report equality. I therefore treat an identical instance as the same item but never as the same content, so it is always bound again. The cost is a redundant bind for an unchanged bean, which is cheap compared with showing an old amount.

Take an open dialog with A at 500 and B at 300, followed by a call with C at 800, A at 500 and B at 300, all as new objects. Under the present lines, the second call attaches a new adapter with three rows and the view starts from scratch. Under the new lines, the diff reports one insertion at position 0, and A and B are recognised. Both are bound again because their positions go from 0 to 1 and from 1 to 2, so their ranks change from 1 and 2 to 2 and 3.

That example also shows why the top of the list needs special care. With an insertion at position 0, the LinearLayoutManager stays anchored on A, and the new leader C ends up just above the visible area. For a ranking this is the worst row to hide. So, before submitting the rows, I check whether the dialog is showing and whether the list can scroll further up. Only if both hold is the position kept; otherwise the list goes to position 0. The check has to come first, because it must describe what the reader sees before the update.

The same condition covers reopening. At present a dialog that is dismissed and shown again starts at the top, because its adapter and layout manager are new. With a long-lived adapter, the old offset could survive the dismissal. Since isShowing is false at that moment, the list is sent to position 0 and the present behaviour is preserved. An empty list is also fine, because a scroll request without a matching row has no effect at layout.

Existing callers need no change. Both known call sites construct a new GetPkRedListDialog and call showRedPackets with a string and a list, and the signature stays as it is. On that first call the adapter goes from no rows to the full list, so they get the same rows from the top. One small shift is that a layout without the recycle or im_close id would now fail in the constructor rather than in showRedPackets. The header comment and the method comment both describe a fresh adapter per call, so they have to be rewritten too.

Tests should pin down the two-row example, including the ranks after the insertion, and a changed url on a row that keeps its position. They should also clear the caller's list after showing and check that the item count stays the same, and pass a modified bean again and check that its new amount appears. For scrolling, I would cover three cases: a reader in the middle keeps the anchored row, a reader at the top sees the new first row, and a reopened dialog starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of red packet recipients in a bottom sheet that cannot be cancelled by
  * tapping outside or pressing back. The constructor inflates the layout and pins the window to the
- * screen bottom at full width and 489dp height. showRedPackets then fills the total-coins text,
- * attaches a fresh RedPacageAdapter over the given list and shows the dialog. Each row renders one
+ * screen bottom at full width and 489dp height, and sets up the list and the close icon.
+ * showRedPackets then fills the total-coins text, hands a copy of the given list to the adapter and
+ * shows the dialog; if it is already open, the rows change in place. Each row renders one
  * RoomLabelInfo with its 1-based rank, a bordered icon, a coin amount and a name. Only the close
  * icon dismisses the dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallazo.business.common.view.dialog.BaseDialog
@@ -33,6 +35,8 @@
     private val mTvCoins: TextView by lazy { findViewById<TextView>(R.id.tv_coins)!! }
     private val mRecycle: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycle)!! }
     private val mImClose: ImageView by lazy { findViewById<ImageView>(R.id.im_close)!! }
+    // One adapter for the life of the dialog, so a repeated call can update the rows in place.
+    private val mAdapter = RedPacageAdapter()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.get_pk_red_list_dialog, null)
@@ -47,32 +51,39 @@
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        mRecycle.layoutManager = LinearLayoutManager(context)
+        mRecycle.adapter = mAdapter
+        mImClose.setOnClickListener { dismiss() }
     }
 
     /**
-     * Must be called to display data; each call builds a new adapter and re-registers the close
-     * listener, replacing any earlier ones.
+     * Must be called to display data. On an open dialog it updates the rows in place and keeps the
+     * scroll position, except that a list at its top stays at the top so a new leader is seen.
+     * A dialog that is not open starts at the top.
      */
     fun showRedPackets(coins: String, mList: ArrayList<RoomLabelInfo>) {
-        val adapter = RedPacageAdapter(mList)
+        val keepPosition = isShowing && mRecycle.canScrollVertically(-1)
         mTvCoins.text = coins
-        mRecycle.layoutManager = LinearLayoutManager(context)
-        mRecycle.adapter = adapter
-        mImClose.setOnClickListener { dismiss() }
+        mAdapter.submitRows(mList)
+        if (!keepPosition) {
+            mRecycle.scrollToPosition(0)
+        }
         show()
     }
 
-    private class RedPacageAdapter(list: ArrayList<RoomLabelInfo>) :
-        RecyclerView.Adapter<RedPacageAdapter.ViewHolder>() {
+    private class RedPacageAdapter : RecyclerView.Adapter<RedPacageAdapter.ViewHolder>() {
 
         /**
-         * Ends up holding the caller's list object itself rather than a copy, so item count and
-         * row binding both read that same list.
+         * The adapter's own copy of the caller's list, replaced only by submitRows, so item count
+         * and row binding always match what the RecyclerView has been notified of.
          */
-        private var mList: ArrayList<RoomLabelInfo> = ArrayList()
+        private var mList: List<RoomLabelInfo> = emptyList()
 
-        init {
-            this.mList = list
+        fun submitRows(list: List<RoomLabelInfo>) {
+            val rows = ArrayList(list)
+            val diff = DiffUtil.calculateDiff(PacketDiff(mList, rows))
+            mList = rows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -104,6 +115,37 @@
             item.mTvName.text = bean.text
         }
 
+        /**
+         * Matches rows by name and icon. The rank follows from the position, so a row that shifts
+         * has new content even when its amount is unchanged.
+         */
+        private class PacketDiff(
+            private val mOld: List<RoomLabelInfo>,
+            private val mNew: List<RoomLabelInfo>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return mOld.size
+            }
+
+            override fun getNewListSize(): Int {
+                return mNew.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = mOld[oldItemPosition]
+                val new = mNew[newItemPosition]
+                return old === new || (old.text == new.text && old.hint == new.hint)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = mOld[oldItemPosition]
+                val new = mNew[newItemPosition]
+                // A reused bean may have changed since it was bound, so it is always bound again.
+                return oldItemPosition == newItemPosition && old !== new && old.url == new.url
+            }
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val mTvIndex: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_index)!! }
             val mImIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.im_icon)!! }
